The registration and issue dates of the document front are only available as raw text, so a screen that wants to compare them, check their order or work out an age has to interpret the string itself. Let callers also obtain each of the two as a real date. Accept eight plain digits or the dashed year-month-day form, and give null, not an exception, when the text is missing, in another form or names an impossible day. The existing text accessors must return exactly what they return today. Instances serialized by an earlier build may stop loading; that is acceptable.

The class holds what stands on the front of a document as plain strings, and its header says outright that the dates are not parsed. setRegisterDate and setIssueDate store whatever they are handed, and the getters hand it back. That is enough for display: two screens copy both values straight into text fields. It is not enough for anything that treats them as points in time, such as checking that the issue date does not precede the registration date. Each such caller would need its own parsing and its own idea of what counts as a bad value.

I want that reading to live next to the two fields, because this class is the one place that knows these two strings are dates. The stored type stays String. Turning the fields into Date would break the setText calls on those screens and would lose the text whenever it cannot be read, which is exactly when a user needs to see and correct it. Normalising inside the setters is out for a similar reason: the header promises that values are kept unchanged, and callers display them as they are.

So I add two methods, parseRegisterDate and parseIssueDate, both going through one private helper. I avoid a get prefix on purpose. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out; a getter returning Date could then slip an extra key into the output. A parse prefix avoids that and also tells the caller that work happens on each call and that it may yield nothing.

The helper trims the text and accepts two shapes only: eight digits, or four, two and two digits separated by dashes. I check the shape before parsing because SimpleDateFormat.parse stops once its pattern is filled and ignores trailing characters, so without the check a string with extra letters behind a valid date would pass unnoticed. I also switch off leniency, since a lenient format rolls an impossible day into the next month, and a misread digit would become a plausible but wrong date. Which shapes really arrive depends on the recognition service and still has to be checked; a further one is easy to add in that single place.

Take the register date "20170305". Today getRegisterDate returns "20170305" and there is nothing that yields a date. Afterwards getRegisterDate still returns "20170305", and parseRegisterDate returns midnight on 5 March 2017 in the device's time zone; "2017-03-05" gives the same Date. With "20170230" the text accessor again returns the string untouched, while parseRegisterDate returns null, because February has no thirtieth day. A lenient format would have answered 2 March.

Null is the answer for every unusable value: a field never set, an empty string, words, a date with slashes. I prefer that to letting ParseException out, because unreadable text is an ordinary outcome for scanned input and not a programming error, and a caller can fall back to showing the string. The format is created inside the helper on each call, as SimpleDateFormat is not safe to share between threads and two short parses cost little. Locale.US keeps the Gregorian calendar whatever the device language is.

There is one side effect to be open about. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields, so two new public methods change it. The class comment mentions only the fields, so I widen it. The object travels to one screen as a serializable Intent extra, which is short-lived and handled by one build, so this should do no harm there. Whether anything keeps instances on disk still has to be checked. Declaring a fixed number now would not rescue older instances unless it equalled the value computed so far, so I leave that question alone.

A test should pin down both accepted shapes giving equal dates, surrounding spaces being tolerated, and null for a missing value, an empty string, "20170230" and nine digits. It should also set each date separately, so that a mix-up between the register and issue fields would show, and assert after parsing that getRegisterDate and getIssueDate still return the very text that was set.

@@ -1,15 +1,20 @@
 /*
  * Serializable holder for text values from the front side of a document, carried inside
  * LicenseData next to BackInfo. All eleven fields are Strings behind plain getters and setters
- * that keep values unchanged, with no parsing of the dates and no checks on empty or null input.
+ * that keep values unchanged, with no checks on empty or null input. The two dates can also be
+ * read as Date values through separate methods, which leave the stored text alone.
  */
 package com.tt.xthy.page.mine.cl.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * As with BackInfo, no serialVersionUID is declared, so changing the fields changes the computed
- * one and instances serialized earlier no longer load.
+ * As with BackInfo, no serialVersionUID is declared, so changing the fields or the non-private
+ * methods changes the computed one and instances serialized earlier no longer load.
  */
 public class FrontInfo implements Serializable{
     /**
@@ -148,6 +153,14 @@
         RegisterDate = registerDate;
     }
 
+    /**
+     * The register date as midnight of that day in the default time zone, or null if the text
+     * is not a readable date. Not named as a getter so that it is not taken for a property.
+     */
+    public Date parseRegisterDate() {
+        return parseDay(RegisterDate);
+    }
+
     public String getIssueDate() {
         return IssueDate;
     }
@@ -156,6 +169,13 @@
         IssueDate = issueDate;
     }
 
+    /**
+     * The issue date, read in the same way as in parseRegisterDate.
+     */
+    public Date parseIssueDate() {
+        return parseDay(IssueDate);
+    }
+
     public String getSeal() {
         return Seal;
     }
@@ -164,5 +184,26 @@
         Seal = seal;
     }
 
+    /**
+     * Accepts yyyyMMdd and yyyy-MM-dd. Anything else, including a day the calendar does not
+     * have, gives null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        if (!day.matches("[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day.replace("-", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
